The test helpers repeat the 120 by 40 image size as bare literals in several places, and the image comparison hand-codes a nested pixel loop. Keep the size in one place and let the comparison read the pixel arrays whole, with every test checking exactly what it checks today.

Today `blank` creates a 120 by 40 image and fills a 120 by 40 rectangle. `paint` then builds two more `Rectangle(0, 0, 120, 40)` so nothing is clipped. The same pair of numbers appears four times. If someone enlarges the canvas to fit longer strings, they must find every copy. Missing one would leave a clip rectangle smaller than the image, or a strip that is never filled white, and the alignment and format tests would then compare against a wrong background. `sameImage` walks x and y in two nested loops with an early return, which is more machinery than an equality check needs.

I want the width and height held once as constants and used by both `blank` and `paint`. I keep two separate `Rectangle` instances in `paint` rather than passing one object twice, because `paintContent` might adjust one of them, and sharing would quietly change what is painted. For `sameImage`, `BufferedImage.getRGB(0, 0, w, h, null, 0, w)` returns every pixel in the default RGB model, which is the same model the single-pixel `getRGB` uses. Comparing the two arrays with `Arrays.equals`, which is already imported, keeps the meaning and drops the loops. `firstDarkColumn` stays as it is, because it needs the column-first scan order to find the leftmost dark pixel.

Sizes are the one edge case. The old loop indexes `b` using `a`'s bounds, so a smaller `b` would throw. `Arrays.equals` on arrays of different lengths simply returns false. Both images still come from `blank`, so this never happens in practice, and I adjust the helper's comment to say so.

For example, `paint(percent, "50%")` and `paint(percent, 0.5)` each give 4800 pixels. Before, that meant 4800 `getRGB` pairs compared in column order. After, it is two 4800-element arrays compared by `Arrays.equals`, with the same true or false result. `blank` still yields a fully white 120 by 40 image, so the border test's reads at (50, 30) behave the same way.

@@ -26,6 +26,9 @@
 import static org.junit.Assert.assertTrue;
 
 public class StyleTest {
+
+    private static final int WIDTH = 120;
+    private static final int HEIGHT = 40;
 
     @Test
     public void textIsPlacedByTheHorizontalAlignment() {
@@ -101,10 +104,10 @@
     }
 
     private static BufferedImage blank() {
-        BufferedImage image = new BufferedImage(120, 40, BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 120, 40);
+        g.fillRect(0, 0, WIDTH, HEIGHT);
         g.dispose();
         return image;
     }
@@ -114,23 +117,21 @@
      */
     private static BufferedImage paint(Style style, Object value) {
         BufferedImage image = blank();
-        Style.paintContent(image.createGraphics(), value, 72, style, new Rectangle(0, 0, 120, 40),
-                new Rectangle(0, 0, 120, 40));
+        Style.paintContent(image.createGraphics(), value, 72, style, new Rectangle(0, 0, WIDTH, HEIGHT),
+                new Rectangle(0, 0, WIDTH, HEIGHT));
         return image;
     }
 
     /**
-     * Both images come from blank, so they have the same size.
+     * Both images come from blank, so they have the same size; images of different sizes are
+     * never equal.
      */
     private static boolean sameImage(BufferedImage a, BufferedImage b) {
-        for (int x = 0; x < a.getWidth(); x++) {
-            for (int y = 0; y < a.getHeight(); y++) {
-                if (a.getRGB(x, y) != b.getRGB(x, y)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return Arrays.equals(pixels(a), pixels(b));
+    }
+
+    private static int[] pixels(BufferedImage image) {
+        return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
     }
 
     /**
